The machine list always shows one row for every entry, so finding one machine in a long list means scrolling. Let the screen narrow the rows by a piece of text, compared without regard to case against the name exactly as the row shows it, model included. Empty or missing text shows everything again. A click on a narrowed row must still report the entry's position in the full list, otherwise the wrong machine gets opened. It is fine if the text has to be applied again after the list changes. Screens that never narrow must behave as today.

At present the adapter has exactly one view of its data. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder reads mDatas.get(position) for every field. Row number and list position are therefore the same number everywhere, and nothing lets a screen ask for fewer rows.

A screen can get around this by building the adapter on a reduced copy of its list, but that breaks clicks. The holder calls onItemClick with getPosition(), which is then a position in the copy. WorkStateFragment constructs the adapter from machineDatas, and a click handler there would probably index that same list, so it would pick up another machine without any error. That is why I want the narrowing inside the adapter, where the translation back to the full list can be done once.

I keep mDatas untouched and add a list of positions beside it, mMatches. When it is null every entry is shown and the code takes the same path as now. When it is set, it holds the positions in mDatas of the entries to show, in list order. Removing entries from mDatas itself would be shorter, but that is probably the very list object the fragment holds, and there would be no way back to the full set. A second list of beans would show the right rows but lose the positions that clicks need.

The text to compare against is already decided by the binding code. It shows the bare name when getMaterialModel() is null or empty, and otherwise name, underscore, model. If the search had its own idea of the name, the two could drift apart and a user could type what is on the screen and find nothing. So I move that rule into displayName and let both the row and the search use it. The two branches that showed the bare name collapse into one condition, and the resulting strings are the same as before.

Take three entries: Crane with model Q25, Excavator with a null model, and Crane with model Q50. Today there are always three rows, reading Crane_Q25, Excavator and Crane_Q50, and a click on the last reports 2. With the keyword "crane", mMatches becomes 0 and 2, getItemCount gives 2, and row 1 reads entry 2 and shows Crane_Q50. A click on it reports 2 again, although it is now the second row on the screen.

With the keyword " q25 " the text is trimmed and lower-cased, only entry 0 matches, and one row is left. The comparison is a plain substring test on the shown text, so "crane_q" finds both cranes while "crane q25" with a space finds none, because the row has an underscore there. I accept that, since the rule is simple to state: what is visible in the name can be searched. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change the outcome for letters such as I.

The click position needs more care than a lookup at click time. After notifyDataSetChanged the old rows stay on the screen until the next layout, and a tap can land in between. If the keyword goes from "crane" to "q50", mMatches shrinks to the single value 2 while the old row 1 is still visible, and looking up row 1 in the new list would run past its end. So the holder remembers the list position it was bound to in mMatchPosition, and a click reports the machine whose text the row is actually showing.

For rows bound without a keyword I store RecyclerView.NO_POSITION instead, and onClick then falls back to getPosition() as it does now. I could store the list position there too, but getPosition() follows rows that shift after an insert or a removal without being bound again, and a stored number would not. Since holders are recycled, the field has to be written on every bind, including the reset, or a row reused after the keyword is cleared would report a stale position.

Some odd inputs need a defined answer. A null, empty or blank keyword sets mMatches back to null, which restores all rows. A null mDatas with a keyword gives an empty match list and so no rows, in line with the null list today. An entry with a null name and no model has a null display name, which the row passes to setText as it does now; the search checks for it and treats it as no match. A keyword that fits nothing gives zero rows, which differs from mMatches being null, and getItemCount keeps the two apart.

The matches are computed when the keyword is set and not on each layout. If the screen changes its list while a keyword is active, the stored positions may be out of date, and after a shrink one of them could point past the end. Registering a data observer inside the adapter would catch full refreshes, but setHasStableIds refuses to run once an observer is registered, so that could disturb users of the class in a new way. I prefer to state in the comment on setKeyword that it must be called again after such a change. Only screens that use a keyword carry this duty.

For the existing caller nothing moves. The constructor keeps its two parameters, the listener interface keeps its method, and until someone sets a keyword mMatches is null, so count, texts and click positions come from the same expressions as today. The totals for time, quantity and price are still copied from the bean as they are, only read through a local variable. The header comment says the holder forwards its own position, which is no longer precise, so it needs to say that the position refers to the full list.

A test should pin down the three-entry example: the count and the reported click position with "crane", the return to three rows with null and with blank text, and zero rows for text that matches nothing. It should also cover the name with a null model, an empty model and a real one, since the same rule now feeds both the row and the search. Finally it should bind one holder with a keyword and then without, and check that the click falls back to the plain position.

@@ -3,7 +3,8 @@
  * quantity total and sum price. The constructor stores the list and the Context. RecyclerView
  * calls onCreateViewHolder to inflate the machine row and build a WorkStateOtherMachineVH with the
  * listener current at that moment, and calls onBindViewHolder to write the four texts for a
- * position. The holder forwards row clicks with its position when it has a listener.
+ * position. setKeyword narrows the rows to the entries whose shown name contains a text. The
+ * holder forwards row clicks with the entry's position in the full list when it has a listener.
  */
 package com.fenvalix.projectmanager.workstate.adapter;
 
@@ -18,7 +19,9 @@
 import com.fenvalix.projectmanager.model.bean.WorkStateDataListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkStateOtherMachineAdapter extends RecyclerView.Adapter<WorkStateOtherMachineAdapter.WorkStateOtherMachineVH> {
     /**
@@ -27,6 +30,11 @@
     private List<WorkStateDataListBean.DataBeanXXXXXX.MechanicListBean.DataBeanXXXX> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Positions in mDatas of the rows to show while a keyword is set, in list order; null when
+     * every entry is shown.
+     */
+    private List<Integer> mMatches;
     /**
      * Read only in onCreateViewHolder, so setOnItemClickListener must run before rows are created
      * for all of them to report clicks.
@@ -49,27 +57,56 @@
 
     @Override
     public void onBindViewHolder(final WorkStateOtherMachineVH holder, int position) {
-        // The model is added after an underscore only when it is neither null nor "": name "Crane"
-        // with model "Q25" shows "Crane_Q25", and with a null or empty model it shows "Crane".
-        if(mDatas.get(position).getMaterialModel() == null){
-            holder.name.setText(mDatas.get(position).getName());
-        }else if(mDatas.get(position).getMaterialModel().equals("")){
-            holder.name.setText(mDatas.get(position).getName());
-        }else {
-            holder.name.setText(mDatas.get(position).getName() + "_" + mDatas.get(position).getMaterialModel());
-        }
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        WorkStateDataListBean.DataBeanXXXXXX.MechanicListBean.DataBeanXXXX data = mDatas.get(dataPosition);
+        holder.mMatchPosition = mMatches == null ? RecyclerView.NO_POSITION : dataPosition;
+        holder.name.setText(displayName(data));
         // Time, quantity and price totals are copied from the bean without computation or
         // formatting.
-        holder.timeTotal.setText(mDatas.get(position).getSumTimes());
-        holder.numberTotal.setText(mDatas.get(position).getSumTotal());
-        holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+        holder.timeTotal.setText(data.getSumTimes());
+        holder.numberTotal.setText(data.getSumTotal());
+        holder.moneyTotal.setText(data.getSumPrice());
 
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the keyword, ignoring case; a null or
+     * blank keyword shows all of them. The matches are computed here, so this must be called again
+     * when the list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mMatches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            String name = displayName(mDatas.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String displayName(WorkStateDataListBean.DataBeanXXXXXX.MechanicListBean.DataBeanXXXX data) {
+        // The model is added after an underscore only when it is neither null nor "": name "Crane"
+        // with model "Q25" shows "Crane_Q25", and with a null or empty model it shows "Crane".
+        if (data.getMaterialModel() == null || data.getMaterialModel().equals("")) {
+            return data.getName();
+        }
+        return data.getName() + "_" + data.getMaterialModel();
     }
 
     public void setOnItemClickListener(WorkStateOtherMachineVH.MyItemClickListener listener) {
@@ -79,6 +116,11 @@
     public static class WorkStateOtherMachineVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name, timeTotal, numberTotal, moneyTotal;
         private MyItemClickListener mListener;
+        /**
+         * Position in the full list of the entry bound while a keyword was set, otherwise
+         * NO_POSITION.
+         */
+        private int mMatchPosition = RecyclerView.NO_POSITION;
 
         /**
          * Sizes the row through AutoUtils and requests layout before the views are found; in this
@@ -102,7 +144,9 @@
         public void onClick(View v) {
             // Clicks are dropped when the holder was built without a listener.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                // The row number differs from the list position while a keyword is set.
+                boolean matched = mMatchPosition != RecyclerView.NO_POSITION;
+                mListener.onItemClick(v, matched ? mMatchPosition : getPosition());
             }
         }
 
